Searching the parent home menu on a phone is awkward because the soft keyboard stays in the way. Touching the button grid or tapping a button takes focus off the search field, but nothing in this screen puts the keyboard away, so it can go on covering the lower rows of results. The keyboard's action key isn't tied to the search either. Please make the keyboard disappear whenever the search field loses focus, and show a search key on it that leaves the field and reveals the results. Filtering as the user types must keep working as it does now.

The menu already has half of the behaviour I want. There is a focusableView whose only purpose is to take focus when the list is touched or an item is clicked, so that the search field lets go of it. Moving focus is all it does, though. Android does not reliably close the soft keyboard because an editable field has lost focus to a plain view, so the cursor goes while the keyboard can stay and cover part of the grid.

The second gap is in onSearchBind. It attaches a text watcher and nothing else, so the keyboard's action key has no meaning specific to this search. What that key does today depends on the options the layout gives the field and on the platform's default for them. Someone who has typed a word and wants to see the results has no dependable key for it.

I could hide the keyboard at each place that calls requestFocus on focusableView. That scatters the same call, and a touch handler on a list can fire many times during one drag, so it would need its own guard. The real event is the search field losing focus, so I listen for that on the field itself. An OnFocusChangeListener runs once per change, and it also covers any later way of leaving the field without further wiring. onSearchBind is the natural home, since it already receives the field and sets up its behaviour.

For the key, I set the action to IME_ACTION_SEARCH and handle only that action. The handler asks focusableView to take focus, and the focus listener then hides the keyboard, so there is a single path for all three ways out. Filtering needs nothing extra: the watcher has already passed the text to the adapter, with its 300 ms delay, by the time the key is pressed. I considered opening the only remaining button on that key, but within that delay the adapter may still hold the results of the previous text, and the wrong screen could open. Leaving the field is the safer meaning.

Take a user who types "med" and touches the grid. Under the present lines the adapter filters on "med", focus moves, and the keyboard can remain up. Under the new lines the filtering is identical, but the focus listener gets hasFocus as false and asks InputMethodManager to hide the keyboard. When the field gains focus, hasFocus is true, the listener does nothing, and the platform shows the keyboard as usual.

The IME options deserve care, because overwriting them would discard any flags from the layout. I clear only the bits under IME_MASK_ACTION and put the search action in. A field with options 0x10000006, which is no-extract-UI plus done, ends up as 0x10000003, so the flag survives and only the action differs. Any other action id makes the handler return false, which leaves hardware Enter, delivered as IME_NULL, to the platform's normal handling.

The helper takes its context and window token from the view that lost focus, not from the activity, because focus can also be lost while the fragment's view is being taken down. I keep a null check on the service. Two things in the layout still have to be checked: the field should be single-line, otherwise the keyboard will probably keep an Enter key, and focusableView must accept focus in touch mode, which the existing focus handling already depends on. The comments that list what moves focus need the search key added to them.

A test should focus the field, move focus to focusableView, and assert that the keyboard is hidden. Another should send IME_ACTION_SEARCH and check that it is consumed, that the field no longer has focus and that its text is unchanged, while a different action id is left unconsumed. An existing test calls onItemClick directly with a button's position; its signature stays as it is, so that call still compiles, and the focus listener acts only if the search field actually held focus.

@@ -3,12 +3,14 @@
  * headers. The button list is built in code each time the view is created, with some entries
  * depending on the region. Any entries named in the hiddenMenuItems argument are then removed
  * before the list is handed to a FlexibleAdapter. Text typed in the search field filters the
- * adapter, touching the list or clicking a button moves focus away from the search field, and
+ * adapter, touching the list, clicking a button or pressing the keyboard's search key moves focus
+ * away from the search field, which also hides the soft keyboard, and
  * tapping a button opens the screen that MainMenuUtils maps to its id. The adapter's update
  * callback switches the collapsing search bar between scrolling away and staying put.
  */
 package link.parent_side.manage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -67,7 +71,8 @@
 	private final List<MainMenuItem> menuItems = new ArrayList<>();
 
 	/**
-	 * View that takes focus whenever the list is touched or an item is clicked, which pulls focus
+	 * View that takes focus whenever the list is touched, an item is clicked or the keyboard's
+	 * search key is pressed, which pulls focus
 	 * off the search field.
 	 */
 	private View focusableView;
@@ -337,6 +342,38 @@
 				}
 			}
 		});
+
+		// Only the action part of the options is replaced, so any flags set in the layout are
+		// kept.
+		searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
+			}
+
+			// The watcher has already passed the text to the adapter, so the search key only
+			// needs to leave the field.
+			focusableView.requestFocus();
+			return true;
+		});
+
+		// Every way of leaving the field ends here, so the keyboard is hidden in one place.
+		searchField.setOnFocusChangeListener((view, hasFocus) -> {
+			if (!hasFocus) {
+				hideSoftKeyboard(view);
+			}
+		});
+	}
+
+	/**
+	 * Uses the context and window of the given view, so it does not depend on the fragment still
+	 * being attached to its activity.
+	 */
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	/**
